Wildcard probes give wrong scores when RsListDataPrefixScorer compares names. A star finds nothing when it stands for too little text: "AB*D" misses "ABCD" and "ABC*" misses "ABC". Two stars in one segment, or a closing quote or space after the star, also usually break the match. Users then miss entries that their pattern describes.

Make each star stand for any run of characters, including none. Text after a star must always end where the segment ends, so accidental hits such as "AAA*B" on "AAABC" should score 0. Probes without a star must score as before.

The star handling in prefixCompare does not search for the text after the star. It computes one position in s with si = (se - (pe - pi)) and continues comparing from there. The existing comment shows the intended case: for p "*ING" and s "TESTING", si becomes 4 and "ING" matches. The rule behind it is sound, because text after a star should line up with the end of the segment, but the arithmetic only covers part of the cases.

The first fault is the guard pe < se. It compares an index in p with an index in s, and these say nothing about each other once the text before the star has some length. Take p "AB*D" and s "ABCD". After the star pi is 3, and pe and se are both 4, so the guard is false and si stays at 2. The loop then compares 'D' with 'C' and the result is 0, although the star only has to cover the 'C'.

The second fault is that pe - pi counts every character of p, including those that cannot take up room in s. With p "*A*B" and s "XXAYYB", the distance is 3 because the second star is counted, so si becomes 3. There 'A' meets 'Y' and the score is 0. Quotes do the same: for a probe of *ING wrapped in double quotes, the closing quote makes the distance 4, si lands on the second 'T' of "TESTING", and the score is again 0.

The same arithmetic also produces hits that nobody asked for. With p "AAA*B" and s "AAABC", pe and se are both 5, so nothing moves, 'B' matches at index 3, p is used up and the score is 1. With s "AAABCD" the guard holds, si becomes 5, 'D' does not match and the score is 0. One extra letter in the name should not decide this. The position can even move backwards: "L:AA*AB" matches "LONG:AAB" because the 'A' before the 'B' is used twice.

I considered repairing the formula by comparing lengths and leaving the skipped characters out of the count. That would fix the single-star cases, but it still yields one fixed position, and with two stars in a segment the middle text can sit anywhere. So I replace the calculation with a small matcher, matchesWildcard, which receives the bounds of both segments and answers whether the rest of the pattern covers the rest of s up to se. On a mismatch, the latest star takes one more character and the text after it is tried again. Going back to the latest star is enough, since an earlier star gains nothing by taking more once the text after it has been found at its first position.

When matchesWildcard returns true, I set pi to pe and si to se and let the loop go on. If p has a further segment, both indexes then stand on a ':' and the ordinary equality test takes over. For "AB*D" on "ABCD", the first try compares 'D' with 'C' and fails, the star takes the 'C', 'D' matches, and the score is 1. For "*A*B" on "XXAYYB", the first star takes "XX", the second takes "YY", and the score is also 1. For "AAA*B" on "AAABC" the matcher runs out of positions and returns false, so the score is 0.

There is one branch where p has a later ':' but s has none left. Today it continues as if the star were absent. That cannot end in a match, because p can only get past its ':' by finding one in s, so returning 0 at once gives the same answer and is easier to read.

A star at the very end of s needs separate treatment. For p "ABC*" and s "ABC", s is used up while pi is still 3, so the check pi < pl returns 0. After the loop I therefore pass over any stars, quotes and spaces left in p, but only when hasStar is true. Limiting this to star patterns is deliberate: a plain probe with a trailing space against a name of exactly the same text scores 0 today, and I do not want to change scores for probes without a star. A leftover ':' or letter still stops the skipping, so "ABC*D" on "ABC" stays at 0.

The set of characters that p may pass over is now needed in three places, so I move it into isSkipped and let the main loop use it too. The order there matters: the equality test runs first, so a space in p still matches a space in s and is passed over only when s does not have one. matchesWildcard keeps that order, which means "*MY PROJ" works against a name that contains the space.

The final return expression stays as it is, so a star pattern still scores 1, or 0 with requireExact, and never 100. The quit value is untouched as well. Project lists are scored through get, and RsListTypePrefixScorer calls prefixCompare with RsProcessor.isSystemType(s) as requireExact, so type lookups follow the new star rules too. That seems right to me, since both should read a pattern alike. The matcher can take quadratic time on repetitive text, which should not matter for strings as short as names probably are.

A test should pin down a score of 1 for "AB*D" on "ABCD", "ABC*" on "ABC", "*A*B" on "XXAYYB", and the quoted *ING on "TESTING". It should expect 0 for "AAA*B" on both "AAABC" and "AAABCD", and for "L:AA*AB" on "LONG:AAB". Beside these, "*ING" on "TESTING" should still give 1, and a few probes without a star should confirm that 100, 1, 0 and -1 come out where they do now.

@@ -2,6 +2,8 @@
  * Scores project elements against a probe by prefix comparison of their compare strings, through
  * one shared instance that get casts to the needed generic type. score rejects an inactive project
  * when the probe is active, then defers to prefixCompare, which RsListTypePrefixScorer also uses.
+ * A probe may hold any number of '*' wildcards; matchesWildcard tries the text after a star at
+ * each position that is left in the segment.
  */
 package tsi.rs;
 
@@ -35,6 +37,11 @@
      * wildcard match (0 if requireExact), and 0 for no match. When the very first character
      * differs with pc below sc, it returns quit: -1 without '*', 0 with it. Spaces and double
      * quotes in p are skipped, and ':' in p moves s past its next ':'.
+     * <p>
+     * Each '*' in p stands for any run of characters, including none. Text after a '*' has to
+     * end where the segment ends: at the next ':' of s if p has a later ':', and at the end of s
+     * otherwise. So "*ING" matches "TESTING" but not "TESTINGS". An empty s matches only an
+     * empty p.
      */
     public static int prefixCompare(String s, String p, boolean requireExact) 
     {
@@ -55,9 +62,13 @@
                 continue;
             }
 
+            if (isSkipped(pc)) {
+                pi++;
+                continue;
+            }
+
             int c;
             switch (pc) {
-                case '"': case ' ': pi++; continue;
                 case '*':
                 	////// wildcard
                 	if (++pi >= pl)
@@ -75,16 +86,18 @@
                         se = s.indexOf(':', si);
                         if (se == -1)
                         {
-                            continue; // delay skipping star until next ':'
+                            return 0; // p has a later segment, s does not
                         }
                     }
-                    if (pe < se)
+                    // The rest of the pattern segment has to cover s up to se. For p "*ING" and
+                    // s "TESTING": pi=1, pe=4, se=7, the star takes "TEST" and "ING" matches,
+                    // giving 1, since a star never scores 100.
+                    if (!matchesWildcard(s, si, se, p, pi, pe))
                     {
-                        // Moves si so the pattern segment after '*' lines up with the end of the
-                        // same segment in s. For p "*ING" and s "TESTING": pi=1, pe=4, se=7, so
-                        // si=4 and "ING" matches, giving 1, since a star never scores 100.
-                        si = (se - (pe - pi));
+                        return 0;
                     }
+                    pi = pe;
+                    si = se;
                     continue;
                 case ':':
                     if ((c = s.indexOf(':', si)) != -1) {
@@ -96,7 +109,46 @@
             }
             return si == 0 && pc < sc ? quit : 0;
         }
+        if (hasStar)
+        {
+            // s is used up, but a star left in p may stand for nothing
+            while (pi < pl && (p.charAt(pi) == '*' || isSkipped(p.charAt(pi)))) pi++;
+        }
         if (pi < pl) return 0;
         return pl == sl && !hasStar ? 100 : (requireExact?0:1); // note star means any length < 100.
     }
+
+    /**
+     * True for the characters of p that are passed over when s does not have them.
+     */
+    private static boolean isSkipped(char c)
+    {
+        return c == '"' || c == ' ';
+    }
+
+    /**
+     * Tells whether p from pi up to pe matches all of s from si up to se, given that a '*' stands
+     * just before pi. On a mismatch the latest star takes one more character of s, and the text
+     * after that star is tried again.
+     */
+    private static boolean matchesWildcard(String s, int si, int se, String p, int pi, int pe)
+    {
+        int starPi = pi, starSi = si;
+        while (pi < pe || si < se) {
+            if (pi < pe && p.charAt(pi) == '*') {
+                starPi = ++pi;
+                starSi = si;
+            } else if (pi < pe && si < se && p.charAt(pi) == s.charAt(si)) {
+                pi++; si++;
+            } else if (pi < pe && isSkipped(p.charAt(pi))) {
+                pi++;
+            } else if (starSi < se) {
+                pi = starPi;
+                si = ++starSi;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
